Clearing the stored sync state is all or nothing: it removes whatever is there, whichever account owns it. A cleanup for one account that runs late can therefore wipe the revision and pending push of the account that has signed in since.

We want a way to clear the state for a given account only. If the stored state belongs to that account, encrypted or still plain JSON, it goes and the caller is told so. If it is missing or belongs to another account, nothing changes and the caller gets false. Unreadable state should fail and stay put. The existing unconditional clear must behave as today.

The clear that exists today never asks whose state it is removing. It works out `removed` from whether the cipher key or the IV key is present, then removes three entries: ciphertext, IV and the older plain-JSON entry. Its caller in the sync code passes nothing but a continuation, so no account reaches it. That stands apart from the pattern the header describes, where a mutator reads the state and checks its owner before doing anything.

This matters when accounts change. Suppose the stored state belongs to account "b" and a cleanup meant for account "a" arrives late. The present lines find the cipher key, set `removed` to true and drop all three entries. Account "b" loses its recorded revision and any pending push, and the caller is told that the clear succeeded. With an account-scoped clear called for "a", the state is read, "b" does not equal "a", the result is false and the entries stay. Called for "b", the same operation removes all three and returns true.

I want this as a separate function, `clearSyncStateForAccount`, and not as an optional parameter on `clearSyncState`. The existing function is called from Java through its continuation-passing form, so an additional parameter would alter the signature that caller depends on, even with a default in Kotlin. A caller could also do the check itself, loading the state first and clearing afterwards, but those would be two transactions and another account's state could land between them. Reading the owner and removing the entries within one `dataStore.edit`, under the mutex, closes that gap.

An owner mismatch should not be an exception here. The header says the other mutators go through `verifyAccount`, which probably throws when the owner differs, and that is right when someone is about to write into the wrong state. For a cleanup, finding another account's state is an ordinary outcome: there is nothing left to do. So I compare `accountId` directly and report false. A missing state takes the same path, because `current?.accountId` is then null and never equals a non-null argument.

The return value needs some thought, because the two clears will differ for plain JSON. `clearSyncState` counts only the encrypted entries, so a store that holds just the older plain entry is emptied and yet yields false. That result has to remain, since callers may rely on it. The new function goes through `readSyncState`, which also accepts the plain form, so a matching plain entry is removed and reported as true. That is the more useful answer to the question whether this account's state was cleared, and I state it in the KDoc so that the difference does not surprise anyone.

Unreadable state is the other edge. When only one of ciphertext and IV is usable, `readSyncState` throws `SyncException`, and the owner cannot be known. Letting that exception leave the transaction means nothing is removed, which is the safe choice for an operation that promises to touch one account only. The unconditional clear never decodes anything, so it remains the way to get rid of such a state. The comment at that throw explains why it does not return null, and the scoped clear is a second reason, so it belongs there too.

Both clears must agree on which entries make up the stored state. Rather than repeat the three `remove` calls, I move them into a private helper, `removeSyncState`, which both use. `clearSyncState` still computes `removed` before it calls the helper, so its result and its effect do not move. The header also needs a sentence, since neither clear writes a copy of the state.

Tests should pin the matching owner, where all three keys are gone and the result is true, and a different owner, where the preferences are unchanged and the result is false. They should also cover an empty store giving false, a plain-JSON entry giving true from the scoped clear but false from the unconditional one, and a ciphertext without an IV, which should throw `SyncException` and leave the ciphertext in place. Existing callers are untouched; whether the sign-out path should move to the scoped clear still has to be checked separately.

@@ -4,7 +4,9 @@
  * the state with readSyncState, checks its owner with verifyAccount, writes a copy with
  * writeSyncState, and returns that copy captured from the lambda. readSyncState also accepts plain
  * JSON under the older key when no ciphertext or IV exists. writeSyncState deletes that plain
- * entry, so the next write leaves only the encrypted form.
+ * entry, so the next write leaves only the encrypted form. The clear operations write no copy; they
+ * remove both forms. clearSyncState does so whoever owns the state, clearSyncStateForAccount only
+ * when the stored owner matches.
  */
 package app.auth
 
@@ -126,12 +128,29 @@
                 // removed but does not count.
                 removed = it.contains(AccountSyncKeys.accountSyncStateCipherKey) ||
                     it.contains(AccountSyncKeys.accountSyncStateIvKey)
-                it.remove(AccountSyncKeys.accountSyncStateCipherKey)
-                it.remove(AccountSyncKeys.accountSyncStateIvKey)
-                it.remove(AccountSyncKeys.accountSyncStateKey)
+                removeSyncState(it)
             }
         }
         return removed
+    }
+
+    /**
+     * Clears the stored state only if it belongs to [accountId], and returns whether it did.
+     * Unlike [clearSyncState], a matching plain-JSON entry counts as cleared. A state that cannot
+     * be read has no known owner, so the read failure is thrown and nothing is removed.
+     */
+    suspend fun clearSyncStateForAccount(accountId: String): Boolean = mutex.withLock {
+        var cleared = false
+        dataStore.edit {
+            val current = readSyncState(it)
+            // A missing state or another account's state is not an error here. Both are left as
+            // they are and reported as false.
+            cleared = current?.accountId == accountId
+            if (cleared) {
+                removeSyncState(it)
+            }
+        }
+        cleared
     }
 
     internal fun writeSyncState(
@@ -152,6 +171,15 @@
         prefs.remove(AccountSyncKeys.accountSyncStateKey)
     }
 
+    /**
+     * Removes every entry that can hold the sync state, encrypted or plain.
+     */
+    private fun removeSyncState(prefs: MutablePreferences) {
+        prefs.remove(AccountSyncKeys.accountSyncStateCipherKey)
+        prefs.remove(AccountSyncKeys.accountSyncStateIvKey)
+        prefs.remove(AccountSyncKeys.accountSyncStateKey)
+    }
+
     internal fun readSyncState(prefs: Preferences): AccountSyncV2State? {
         val ciphertext = prefs[AccountSyncKeys.accountSyncStateCipherKey]
         val iv = prefs[AccountSyncKeys.accountSyncStateIvKey]
@@ -162,7 +190,8 @@
             return decodeSyncState(legacyJson)
         }
         // Only one of ciphertext and IV is usable. This throws rather than returning null, so
-        // callers never overwrite it with a fresh state.
+        // callers never overwrite it with a fresh state, and clearSyncStateForAccount does not
+        // mistake it for a missing one.
         if (ciphertext.isNullOrBlank() || iv.isNullOrBlank()) {
             throw SyncException()
         }
